The distance on a profile can't be relied on. A profile filled only from an introduction never gets a distance text or kilometre value, although its coordinates are known. Hiding or showing the distance after a profile is filled leaves the stored values as they were, so a hidden distance can still appear. Distances just under ten kilometres or miles read "10.0km" or "10.0mi.", while ten itself reads "10km" or "10mi.".

The stored distance should be filled from either source, follow the hidden setting whenever it changes, stay empty until a location is known, and read as plain ten once it rounds to ten.

I start with where the stored distance comes from. In `updateWithDetail` two assignments write `userProfile.distance` and `userProfile.distanceKm` from the response coordinates, and the comment above them says that `distanceHidden` must already be current. The comment on `distanceHidden` repeats that condition. So the result is right only if the caller does things in one particular order, and nothing enforces that order.

`distanceHidden` itself is a plain Boolean property. Suppose a profile 2500 m away is filled while the flag is false, outside the US. The stored text is built around "2.5km" and the stored kilometres are 2.5f. If the flag then becomes true, `getDistanceText` would return "" for a new call, but nothing makes that call, so `userProfile` keeps the old text and the old number. Hiding a distance and still holding it ready for display is the worst of the three faults.

The second gap is in `updateWithIntroduce`. It copies `introduce.lat` and `introduce.lon` into the profile and takes the server's figure into `distanceKmDouble`, but its own comment admits that the distance text stays as it was. The view model calls both `updateWithIntroduce` and `updateWithDetail`, so a profile can exist with only the introduction behind it. In that state the height is formatted and the distance is not, even though the inputs are there.

The third fault is in the formatting. From 1000 m up, the kilometre branch picks one decimal for anything under 10000 m and none from there on. For 9960 m the value is 9.96, and one decimal rounds that to "10.0km". For 10000 m the text is "10km". The mile branch does the same around 16090 m: 16050 m is about 9.975 miles and reads "10.0mi.", while 16090 m reads "10mi.". The limit is tested on raw metres, but the reader sees the rounded number.

The first two come from the same thing: the stored distance is a derived value, and the places that change its inputs do not all work it out again. The inputs are the target's coordinates, the viewer's stored coordinates and the hidden flag. I want one private step that writes both stored values, and I want every change of target or flag to go through it.

For that step the class has to remember the target's coordinates. I could read them back from `userProfile.lat` and `userProfile.lon`, but the flag may be set before any update has run, and I don't want to lean on whatever those fields start out as. Two private values starting at `Double.NaN` are safer, because NaN is already the case that yields "" and 0f. Setting the flag on a fresh object then writes an empty distance and nothing misleading.

The other option is to make the stored distance lazy and have each reader call `getDistanceText`. That moves the burden to every place that reads `userProfile.distance`, and those readers probably include bound views. Keeping the stored fields and refreshing them leaves readers alone. I also keep `getDistanceText` and `getDistanceKm` public with the same parameters and return types, since other code may call them directly.

`locateTarget` takes the coordinates from either update method and then calls `refreshDistance`. In `updateWithDetail` it stands where the two assignments stood. That position matters, because the event properties built later in the method read `distanceKm`. I say so in the comment there, so that nobody moves the call down below them.

The flag's setter stores the value and calls `refreshDistance`. With the earlier example, turning the flag on turns the stored text into "" and the kilometres into 0f, and turning it off again brings back the 2500 m result, provided that the viewer has not moved. Event properties that are already built keep the distance they were built with. I state that on the property and do not rewrite statistics behind the caller's back, because they may come from the server.

The guard and the call to `TimeFormatter.distanceMeters` exist twice today, once for the text and once for the kilometres. I move them into `measureMeters`, which returns null when the distance is hidden or a coordinate is NaN. The text function maps null to "" and the kilometre function ends up at 0f, the same results as now. The conversion to Float is the one the kilometre function already makes. The metre tier turns the value back into an Int before dividing by ten, so 437 m still gives "430m".

For the rounding I split the miles and kilometres texts and let both use `formatAmount`. It keeps one decimal while the amount is below 9.95 and drops it from there on. With 9960 m the amount is 9.96, so the text becomes "10km"; 16050 m becomes "10mi."; 2500 m stays at "2.5km". The fixed minimum labels, "0.1mi." under 161 m and "100m" under 300 m, keep their limits and their string resource.

The country test is written out in the distance text and again in `getHeightText`. Since I am splitting the unit choice anyway, both now ask `usesUsUnits`. It makes the same comparison, so heights come out exactly as before, and distance and height cannot drift into different unit systems on one screen.

One thing still has to be checked on the calling side. The setter changes the shared `userProfile` in place and tells no observer, so a screen that toggles the flag after loading probably has to publish the profile again for the new text to show. The value it then publishes is correct, which it is not today. `distanceKmDouble` is the server's own figure and stays outside the flag; I note that beside the introduction's call.

A test should pin down the order independence first: setting the flag before and after an update must leave the same text and kilometres, for both update methods. It should also check that an introduction alone yields a distance, that NaN coordinates and an object not yet filled give "" and 0f, and that 9940 m, 9960 m and 10000 m read "9.9km", "10km" and "10km". The same trio around ten miles under a US locale covers the other branch.

@@ -2,8 +2,9 @@
  * Holds the profile screen's data for one target user and turns server data into display values.
  * updateWithDetail copies a UserResponse into the shared userProfile, formats distance and height,
  * and builds or extends the statistics event properties. updateWithIntroduce fills a smaller set
- * of fields from an Introduce. updateWithDetail reads targetUserId, is_blocking_relation,
- * distanceHidden and likePath, so the caller must set these before calling it. The other methods
+ * of fields from an Introduce, the distance included. updateWithDetail reads targetUserId,
+ * is_blocking_relation and likePath, so the caller must set these before calling it. distanceHidden
+ * may change at any time, and the stored distance follows it. The other methods
  * map a RelationshipType and a UserProfileLike to strings, icons and like states through
  * Resources, and several properties read from or write to userProfile.
  */
@@ -62,10 +63,21 @@
     val myUserId: String = profileRepository.getMyUserId()
     val myGender: Int = profileRepository.getMyGender()
     /**
-     * When true, getDistanceText returns "" and getDistanceKm returns 0f. It must be set before
-     * updateWithDetail for the stored distance to respect it.
+     * When true, getDistanceText returns "" and getDistanceKm returns 0f. Setting it works the
+     * stored distance out again, so it may be set before or after either update method. Event
+     * properties that are already built keep the distance they were built with.
      */
     var distanceHidden: Boolean = false
+        set(value) {
+            field = value
+            refreshDistance()
+        }
+    /**
+     * The target's coordinates from the last update, kept so that the distance can be worked out
+     * again. They are NaN until an update method supplies them, which gives an empty distance.
+     */
+    private var targetLat: Double = Double.NaN
+    private var targetLon: Double = Double.NaN
     var profileHidden: Boolean = false
     var liked: Boolean = false
     var shown: Boolean = false
@@ -185,10 +197,9 @@
         userProfile.company = userResponse.company ?: ""
         userProfile.region = userResponse.region ?: ""
         userProfile.address = userResponse.address ?: ""
-        // Both values need distanceHidden and the stored own coordinates to be current before this
-        // call.
-        userProfile.distance = getDistanceText(userResponse.lat, userResponse.lon)
-        userProfile.distanceKm = getDistanceKm(userResponse.lat, userResponse.lon)
+        // The stored own coordinates must be current before this call. The event properties below
+        // read distanceKm, so this must stay above them.
+        locateTarget(userResponse.lat, userResponse.lon)
         userProfile.education = userResponse.education?.desc?.let { it } ?: ""
         userProfile.height = getHeightText(userResponse.height)
         userProfile.lat = userResponse.lat
@@ -354,8 +365,9 @@
     }
 
     /**
-     * Fills only basic fields and uses the same images for both pictures and thumbs. Like,
-     * relationship, availability, distance text and event properties stay as they were.
+     * Fills only basic fields and uses the same images for both pictures and thumbs. The distance
+     * is worked out from the introduced coordinates, the same way as in updateWithDetail. Like,
+     * relationship, availability and event properties stay as they were.
      */
     fun updateWithIntroduce(introduce: Introduce) {
         userProfile.pictures = introduce.images.toMutableList()
@@ -373,6 +385,9 @@
         userProfile.height = getHeightText(introduce.height)
         userProfile.lat = introduce.lat
         userProfile.lon = introduce.lon
+        // distanceHidden applies to the distance stored here, but not to distanceKmDouble, which
+        // is the server's own figure.
+        locateTarget(introduce.lat, introduce.lon)
         userProfile.distanceKmDouble = introduce.distance
         // The visible count comes from the repository, because an Introduce carries none.
         userProfile.visiblePictureCount = profileRepository.getVisiblePictureCount()
@@ -404,37 +419,8 @@
      * distance give "".
      */
     fun getDistanceText(lat: Double, lon: Double): String {
-        if (distanceHidden || lat.isNaN() || lon.isNaN()) {
-            return ""
-        }
-        val distance = TimeFormatter.distanceMeters(
-            prefManager.getFloat(PrefManager.KEY.FLOAT_USER_LAT).toDouble(), prefManager.getFloat(PrefManager.KEY.FLOAT_USER_LON).toDouble(), lat, lon
-        )
-        // Only the country is compared, so any locale with country US uses miles.
-        if (Locale.getDefault().country == Locale.US.country) {
-            // Miles use 1609 m. For example, 100 m shows the minimum "0.1mi.", 5000 m gives 3.107,
-            // shown as "3.1mi.", and 20000 m gives 12.4, shown as "12mi.". The number format
-            // follows the default locale.
-            if (distance < 161) {
-                return resources.getString(R.string.nearby_main_list_far_section_header_title, "0.1mi.")
-            } else if (distance < 16090) {
-                return resources.getString(R.string.profile_distance_away, "%.1fmi.".format((distance / 1609f)))
-            } else {
-                return resources.getString(R.string.profile_distance_away, "%.0fmi.".format((distance / 1609f)))
-            }
-        } else {
-            // Below 300 m, a fixed "100m" is shown. For example, 2500 m shows "2.5km" and 25000 m
-            // shows "25km".
-            if (distance < 300) {
-                return resources.getString(R.string.nearby_main_list_far_section_header_title, "100m")
-            } else if (distance < 1000) {
-                return resources.getString(R.string.profile_distance_away, "${distance / 10 * 10}m")
-            } else if (distance < 10000) {
-                return resources.getString(R.string.profile_distance_away, "%.1fkm".format((distance / 1000f)))
-            } else {
-                return resources.getString(R.string.profile_distance_away, "%.0fkm".format((distance / 1000f)))
-            }
-        }
+        val distance = measureMeters(lat, lon) ?: return ""
+        return if (usesUsUnits()) getMilesText(distance) else getKilometersText(distance)
     }
 
     /**
@@ -442,20 +428,85 @@
      * example, 2500 m gives 2.5f, and a hidden distance gives 0f.
      */
     fun getDistanceKm(lat: Double, lon: Double): Float {
+        val distance = measureMeters(lat, lon) ?: return 0f
+        return distance / 1000f
+    }
+
+    /**
+     * Remembers where the target is and stores the distance to that point. Both update methods
+     * come through here.
+     */
+    private fun locateTarget(lat: Double, lon: Double) {
+        targetLat = lat
+        targetLon = lon
+        refreshDistance()
+    }
+
+    /**
+     * Writes the stored text and kilometres together, so that both follow distanceHidden.
+     */
+    private fun refreshDistance() {
+        userProfile.distance = getDistanceText(targetLat, targetLon)
+        userProfile.distanceKm = getDistanceKm(targetLat, targetLon)
+    }
+
+    /**
+     * Metres from the device's stored lat/lon to the given point, or null when the distance is
+     * hidden or a coordinate is NaN.
+     */
+    private fun measureMeters(lat: Double, lon: Double): Float? {
         if (distanceHidden || lat.isNaN() || lon.isNaN()) {
-            return 0f
+            return null
         }
         return TimeFormatter.distanceMeters(
             prefManager.getFloat(PrefManager.KEY.FLOAT_USER_LAT).toDouble(), prefManager.getFloat(PrefManager.KEY.FLOAT_USER_LON).toDouble(), lat, lon
-        ).toFloat() / 1000f
-    }
+        ).toFloat()
+    }
+
+    /**
+     * Miles use 1609 m. For example, 100 m shows the minimum "0.1mi.", 5000 m gives 3.107, shown
+     * as "3.1mi.", and 20000 m gives 12.4, shown as "12mi.".
+     */
+    private fun getMilesText(distance: Float): String {
+        return if (distance < 161) {
+            resources.getString(R.string.nearby_main_list_far_section_header_title, "0.1mi.")
+        } else {
+            resources.getString(R.string.profile_distance_away, "${formatAmount(distance / 1609f)}mi.")
+        }
+    }
+
+    /**
+     * Below 300 m, a fixed "100m" is shown. For example, 437 m shows "430m", 2500 m shows "2.5km"
+     * and 25000 m shows "25km".
+     */
+    private fun getKilometersText(distance: Float): String {
+        return if (distance < 300) {
+            resources.getString(R.string.nearby_main_list_far_section_header_title, "100m")
+        } else if (distance < 1000) {
+            resources.getString(R.string.profile_distance_away, "${distance.toInt() / 10 * 10}m")
+        } else {
+            resources.getString(R.string.profile_distance_away, "${formatAmount(distance / 1000f)}km")
+        }
+    }
+
+    /**
+     * One decimal for small amounts, none once the amount rounds to ten. The limit is 9.95 and not
+     * 10, because one decimal would turn 9.96 into "10.0". The number format follows the default
+     * locale.
+     */
+    private fun formatAmount(amount: Float): String {
+        return if (amount < 9.95f) "%.1f".format(amount) else "%.0f".format(amount)
+    }
+
+    /** Only the country is compared, so any locale with country US uses miles and feet. */
+    private fun usesUsUnits(): Boolean = Locale.getDefault().country == Locale.US.country
 
     /**
      * Zero or negative heights give "". Outside the US, 170 gives "170cm"; in the US, DimenUtils
      * converts the value.
      */
     fun getHeightText(height: Int): String {
-        val isUS = Locale.getDefault().country == Locale.US.country
+        val isUS = usesUsUnits()
         if (height > 0) {
             return if (isUS) DimenUtils.cmToFeetText(height.toString()) else "${height}cm"
         } else {
